Emptying the element, prompt or data item name on a template lookup does not remove the reference. If the lookup is bound to an actual object, setting a null or empty name leaves that object attached, so the lookup goes on pointing at something the user has just cleared. Setting an empty name should drop the bound object, as setting a different name already does, for all three references. A reference whose name is empty should also no longer be reported when the lookup's references are collected. Setting the bound object's own name must still keep the object.

Each of the three name setters decides whether the bound object survives a new name. Today the test is nested: the object is only reconsidered when the incoming name is non-empty, and then dropped when it differs from the current effective name. A null or empty name skips the outer condition altogether, so the object stays, and only the stored string is overwritten. The comment in setElement says exactly this, so the code does what it describes, but the result is wrong for anyone who wants to clear the reference.

The stored string matters little while an object is bound. The comment speaks of an effective name, and the getter evidently answers with the object's name as long as there is one. Take a lookup whose elementObject is named "Sales". Under the present lines, setElement("") stores the empty string, keeps the object, and getElement() still gives "Sales". The caller asked for no element and sees no effect. The XML writer saves whatever getElement() returns, so the cleared reference would be written out again as "Sales".

The fix is to turn the question round: the object is kept only if the name is non-empty and equal to the effective name, and in every other case it goes. With the same "Sales" object, setElement("Sales") still keeps it and setElement("Cost") still drops it, while setElement("") and setElement(null) now drop it too, leaving the given value as the whole reference. I put the condition in a local called keepsObject, because negating isNotEmpty and joining it to a negated equals would be harder to read than the positive rule. The isNotEmpty check stays in front, so equals is never called on a null name.

I considered leaving the setters alone and expecting callers to pass null to the object setters instead. That makes clearing a reference depend on knowing whether it is currently held by name or by object, which is the distinction the name setters already try to hide by detaching the object on a different name. I also considered turning an empty string into null inside the setters, but that would change what the getters return for a lookup that was simply given an empty name, and nothing here calls for that.

Keeping the empty string as it is has one consequence in collectReferences. It adds an entry for every effective name that is not null, so after setElement("") it would report a reference with an empty name, a null object and purpose 900. That is not a reference to anything. I therefore make the three conditions there use the same isNotEmpty test as the setters. This also affects a lookup that was given an empty name without ever having an object: it yields such an entry today and will yield none. The purpose codes and the order of the entries stay as they are.

Existing loading should not suffer. The XML reader creates a new TemplateLookup, sets the names first and binds the objects afterwards, so there is no object to lose at the moment a name is null. The pattern that would behave differently is binding an object first and then passing a null or empty name for the same reference. Such a caller would now end up with no object, and it still has to be checked whether anyone does that, though it would be a contradictory request.

When no object is bound, assigning null to the object field changes nothing, so names set on an unbound lookup are stored as before. What counts as empty remains whatever Utils.isNotEmpty decides, for the setters and for the collection alike, so the two cannot disagree about it.

Tests should cover each of the three references on its own: bind an object, set its own name and find it still bound; set another name and find it gone; set null and then, on a fresh binding, the empty string, and find both the object gone and the old name no longer returned. A last case should clear one reference with an empty string while the other two stay bound, and check that collectReferences yields just those two.

@@ -113,13 +113,12 @@
     }
 
     public void setElement(String element) {
-        // Only a non-empty name that differs from the effective name drops the object. With an
-        // object named "Sales", setElement("Sales") keeps it and setElement("Cost") drops it. A
-        // null or empty name leaves the object in place while still overwriting the stored string.
-        if (Utils.isNotEmpty(element)) {
-            if (!element.equals(getElement())) {
-                elementObject = null;
-            }
+        // Only a non-empty name equal to the effective name keeps the object. With an object
+        // named "Sales", setElement("Sales") keeps it and setElement("Cost") drops it. A null or
+        // empty name drops it as well, so that emptying the name really removes the reference.
+        boolean keepsObject = Utils.isNotEmpty(element) && element.equals(getElement());
+        if (!keepsObject) {
+            elementObject = null;
         }
         this.element = element;
     }
@@ -148,13 +147,12 @@
     }
 
     /**
-     * Same rule as setElement: only a non-empty, different name detaches promptObject.
+     * Same rule as setElement: a different, null or empty name detaches promptObject.
      */
     public void setPrompt(String prompt) {
-        if (Utils.isNotEmpty(prompt)) {
-            if (!prompt.equals(getPrompt())) {
-                promptObject = null;
-            }
+        boolean keepsObject = Utils.isNotEmpty(prompt) && prompt.equals(getPrompt());
+        if (!keepsObject) {
+            promptObject = null;
         }
         this.prompt = prompt;
     }
@@ -184,10 +182,9 @@
      * Same rule as setElement, applied to the business item reference.
      */
     public void setDataItem(String dataItem) {
-        if (Utils.isNotEmpty(dataItem)) {
-            if (!dataItem.equals(getDataItem())) {
-                dataItemObject = null;
-            }
+        boolean keepsObject = Utils.isNotEmpty(dataItem) && dataItem.equals(getDataItem());
+        if (!keepsObject) {
+            dataItemObject = null;
         }
         this.dataItem = dataItem;
     }
@@ -497,19 +494,20 @@
     @Override
     public void collectReferences(List<ReferenceByName> collected) {
 
-        // One ReferenceByName is added per non-null effective name. Each carries the object, which
-        // may be null, and a purpose code that changeReferences checks against.
-        if (getElement()!=null) {
+        // One ReferenceByName is added per non-empty effective name; a name that was emptied
+        // refers to nothing and is left out. Each carries the object, which may be null, and a
+        // purpose code that changeReferences checks against.
+        if (Utils.isNotEmpty(getElement())) {
             collected.add(new ReferenceByName(this,
                     getElementObject(),
                     getElement(), 900));
         }
-        if (getPrompt()!=null) {
+        if (Utils.isNotEmpty(getPrompt())) {
             collected.add(new ReferenceByName(this,
                     getPromptObject(),
                     getPrompt(), 500));
         }
-        if (getDataItem()!=null) {
+        if (Utils.isNotEmpty(getDataItem())) {
             collected.add(new ReferenceByName(this,
                     getDataItemObject(),
                     getDataItem(), 10));
